On the category grid, the selected count and the select-all icon are only worked out when the playlist reports a change. If the category's items arrive or change after that, the count and icon stay stale, and the next tap on select-all goes the wrong way. A newly created view can also keep an icon that disagrees with the remembered state, and tapping select-all with no items turns it on for nothing.

The count, icon and empty message should always match the current items and playlist selection, including after the view is recreated. With no items, select-all should stay off and a tap should do nothing.

The screen has two inputs: the items of the category, from the view model, and the contents of the playlist, from PlaylistStore. What the user sees as the selection summary, meaning the count text and the select-all icon, depends on both. Yet only the playlist observer computes it. The items observer refills the items list, switches four views between visible and gone, and refreshes the adapter, but it never looks at the selection.

That makes the result depend on arrival order. Take a category with three items A, B and C, whose titles all equal categoryName and which are all in the playlist. If the playlist reports first, the loop runs over an empty items list, so count is 0 and the text shows 0. The first branch is refused because items is empty, and the second because 0 equals the size. When the three items then arrive, the grid appears, but the text still ends in 0 and isSelectAll is still false.

The stale flag does more harm than the stale text. A tap on the icon flips isSelectAll to true and hands the store the items with false as the second argument, which is the call for selecting everything. Everything is already selected, so the user who wanted to clear the category gets nothing useful from the first tap. If both observers feed the same calculation, the arrival of the items gives count 3 against size 3, the icon goes on, and the first tap passes true, as it should.

The same gap shows when the items change later. Say those three are selected and isSelectAll is true, and a fourth, unselected item joins the category while the playlist says nothing. At present the icon stays on although only three of four are selected. Recomputing on that update gives 3 against 4 and turns it off.

There is a second cause in how the icon is painted. The playlist observer only touches the background when the flag has to change. The flag is a field of the fragment, while the icon belongs to the view. If the view is destroyed and built again with isSelectAll still true, a full selection satisfies count == size but fails !isSelectAll, so the new icon is never painted and keeps whatever the layout gives it. The icon should therefore be painted from the computed value every time, not only on a transition. Setting a background again is cheap next to the full adapter refresh that already happens on each playlist report.

So I want one method, refreshSelectionSummary, that counts, writes the text and sets the icon, and both observers call it. It needs the last known playlist contents when only the items change. The selectedItems list already receives exactly that on every report, so no new state is required. I keep it as the list it is and keep using contains. A hash set would make the lookup faster, but it would rest on GalleryItem hashing consistently with its equality, which I would have to check first, and it is not what this work is about.

The simplest alternative is to copy the counting loop into the items observer. I reject it because the two copies would drift, and because the painting is already written twice, once in the playlist observer and once in the click listener. Another option is to merge the two sources into a single MediatorLiveData. That is tidy, but it adds a holder and a combined value type for a calculation that two plain calls can trigger, and both observers run on the main thread anyway.

The counting rule itself stays. An item counts when the playlist contains it and its title equals categoryName. The present condition tests the title twice in a row, so one test gives the same answer. An item with a different title still adds to the size without adding to the count, so such a category never reads as fully selected through the summary. That is how it behaves now, and I have no ground in this code to reinterpret it.

The icon moves into showSelectAllState, which stores the flag and paints the matching drawable in one step. The flag and the picture can then no longer part ways, since every write to the flag in these paths goes through it. The click handling becomes toggleSelectAll, which still paints at once, before the store answers, so the tap feels immediate. It still passes the negated new flag to updateSelection. If the store reports back with something other than a full selection, the summary corrects the icon, just as the second branch does today.

The empty category deserves its own rule. At the moment a tap with no items sets isSelectAll to true and paints the icon on, and then the playlist observer sees 0 equal to 0 and leaves it on. The first branch already treats an empty list as not fully selected, so the click path contradicts it. With the new lines toggleSelectAll returns early when items is empty, and the summary reports off whenever there are no items. The store is also no longer called with an empty list. I take that call to be pointless, though whether the store does anything with it is probably worth a quick look.

The switch between the empty message and the content goes into showItemsOrEmptyText, called from the items observer beside the summary. The null test there is redundant, because items is a final field created with the fragment and has just been cleared and refilled. I deliberately do not fold this method into the summary. The playlist can report before the items have loaded, and switching visibility at that point would flash the empty message at a user whose category is merely still loading. The playlist observer keeps out of it.

The playlist observer is also registered with the fragment itself as owner, while the items observer uses the view's lifecycle. If the fragment outlives its view, another registration is added each time observeData runs again, and every report is then handled several times over. Since all this observer does, besides refilling selectedItems and keeping the flag, is draw into the binding and refresh the grid, the view's lifecycle is the right owner. LiveData delivers its current value to a new observer, so a recreated view still gets its summary straight away. The owner is known to be available here, because the same method already uses it a few lines earlier.

Nothing changes for the outside. TabsActivity reaches this fragment through SelectionFragment.Companion, which I leave alone, and the public fields keep their names and types. The new methods are private, as nobody else needs them. The prefix of the count text moves along exactly as it stands, and the adapter is still refreshed in both observers after the summary is drawn.

Tests should pin the order of arrival above all. With three matching items, feeding the playlist first and the items second must end with count 3 and the icon on, the same as the reverse order. A following tap must call updateSelection with true. Adding an unselected fourth item alone must turn the icon off. Recreating the view with a full selection must paint the icon on. With no items, a tap must leave isSelectAll false and the store uncalled, and a playlist report that precedes the items must not bring up the empty message.

@@ -47,8 +47,10 @@
   public HashMap _$_findViewCache11;
   public final List<GalleryItem> items = new ArrayList<>();
 
+  /** Playlist contents as last reported by the store. */
   public final ArrayList<GalleryItem> selectedItems = new ArrayList();
 
+  /** Whether the select-all icon is on; written together with the icon. */
   public boolean isSelectAll = false;
 
   public final MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -62,6 +64,16 @@
     itemDecoration.setDrawable(spaceDrawable);
 
     recyclerView.addItemDecoration(itemDecoration);
+  }
+
+  /** Shows the content of the category, or the empty text when it has no items. */
+  private void showItemsOrEmptyText() {
+    boolean isEmpty = this.items.isEmpty();
+    int contentVisibility = isEmpty ? View.GONE : View.VISIBLE;
+    this.getBinding().e1Text.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    this.getBinding().g1Text.setVisibility(contentVisibility);
+    this.getBinding().contentView.setVisibility(contentVisibility);
+    this.getBinding().recyclerView.setVisibility(contentVisibility);
   }
 
   public final void observeData() {
@@ -71,61 +83,19 @@
       public final void onChanged(List<GalleryItem> items) {
         SelectionFragment.this.items.clear();
         SelectionFragment.this.items.addAll(items);
-        boolean isEmpty = false;
-        if (SelectionFragment.this.items == null || SelectionFragment.this.items.isEmpty()) {
-            isEmpty = true;
-        }
-
-        if (isEmpty) {
-          View view = SelectionFragment.this.getBinding().e1Text;
-          view.setVisibility(View.VISIBLE);
-          view = SelectionFragment.this.getBinding().g1Text;
-          view.setVisibility(View.GONE);
-          view = SelectionFragment.this.getBinding().contentView;
-          view.setVisibility(View.GONE);
-          view = SelectionFragment.this.getBinding().recyclerView;
-          view.setVisibility(View.GONE);
-        } else {
-          View view = SelectionFragment.this.getBinding().e1Text;
-          view.setVisibility(View.GONE);
-          view = SelectionFragment.this.getBinding().g1Text;
-          view.setVisibility(View.VISIBLE);
-          view = SelectionFragment.this.getBinding().contentView;
-          view.setVisibility(View.VISIBLE);
-          view = SelectionFragment.this.getBinding().recyclerView;
-          view.setVisibility(View.VISIBLE);
-        }
+        SelectionFragment.this.showItemsOrEmptyText();
+        SelectionFragment.this.refreshSelectionSummary();
 
           SelectionFragment.this.adapter.setItems(SelectionFragment.this.items);
           SelectionFragment.this.adapter.notifyDataSetChanged();
       }
     });
       PlaylistStore.Companion.getInstance().getItemsLiveData().observe(
-              this,
+              this.getViewLifecycleOwner(),
               items -> {
                   selectedItems.clear();
                   selectedItems.addAll(items);
-
-                  // Count the items of this category that are in the playlist
-                  int count = 0;
-                  for (GalleryItem item : this.items) {
-                      if (items.contains(item)
-                              && Objects.equals(item.getTitle(), categoryName)
-                              && Objects.equals(item.getTitle(), categoryName)) {
-                          count++;
-                      }
-                  }
-                  TextView countText = getBinding().countText;
-                  countText.setText(StringDecoder.decode(new byte[]{}, 104) + count + "");
-                  if (count == this.items.size() && !isSelectAll && !this.items.isEmpty()) {
-                      ImageView icon = getBinding().selectAllIcon;
-                      icon.setBackground(ResourceUtils.INSTANCE.getDrawable(R.drawable.j4h));
-                      isSelectAll = true;
-                  } else if (count != this.items.size() && isSelectAll) {
-                      ImageView icon = getBinding().selectAllIcon;
-                      icon.setBackground(ResourceUtils.INSTANCE.getDrawable(R.drawable.t03));
-                      isSelectAll = false;
-                  }
+                  refreshSelectionSummary();
                   this.adapter.notifyDataSetChanged();
               }
       );
@@ -152,6 +122,40 @@
     }
 
     this.observeData();
+  }
+
+  /** Counts the items of this category that are in the playlist. */
+  private int countSelectedItems() {
+    int count = 0;
+    for (GalleryItem item : this.items) {
+      if (this.selectedItems.contains(item) && Objects.equals(item.getTitle(), this.categoryName)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Redraws the count and the select-all icon from the current items and playlist contents. */
+  private void refreshSelectionSummary() {
+    int count = this.countSelectedItems();
+    TextView countText = this.getBinding().countText;
+    countText.setText(StringDecoder.decode(new byte[]{}, 104) + count + "");
+    this.showSelectAllState(!this.items.isEmpty() && count == this.items.size());
+  }
+
+  private void showSelectAllState(boolean selectAll) {
+    this.isSelectAll = selectAll;
+    ImageView icon = this.getBinding().selectAllIcon;
+    icon.setBackground(ResourceUtils.INSTANCE.getDrawable(selectAll ? R.drawable.j4h : R.drawable.t03));
+  }
+
+  /** Selects or clears the whole category; does nothing while there are no items. */
+  private void toggleSelectAll() {
+    if (this.items.isEmpty()) {
+      return;
+    }
+    this.showSelectAllState(!this.isSelectAll);
+    PlaylistStore.Companion.getInstance().updateSelection(this.items, !this.isSelectAll);
   }
 
   public final void setupRecyclerView() {
@@ -191,18 +195,7 @@
     this.getBinding().selectAllIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        SelectionFragment fragment = SelectionFragment.this;
-        fragment.isSelectAll = SelectionFragment.this.isSelectAll ^ true;
-        if (SelectionFragment.this.isSelectAll) {
-          ImageView icon = SelectionFragment.this.getBinding().selectAllIcon;
-          icon.setBackground(ResourceUtils.INSTANCE.getDrawable(R.drawable.j4h));
-        } else {
-          ImageView icon = SelectionFragment.this.getBinding().selectAllIcon;
-          icon.setBackground(ResourceUtils.INSTANCE.getDrawable(R.drawable.t03));
-        }
-
-          fragment = SelectionFragment.this;
-          PlaylistStore.Companion.getInstance().updateSelection(fragment.items, !fragment.isSelectAll);
+        SelectionFragment.this.toggleSelectAll();
       }
     });
   }
